Tables whose rows are JSON objects lose their keys when shown. Each object row is flattened into its values in entry order, so the reader cannot tell which column is which. When rows have different or reordered keys, values slide into the wrong columns. I want an opt-in way, on the adapter, to show object-row tables with a bold header row of the keys, with each value placed under its own key and blank cells where a row lacks a key. The switch should be `setShowKeyHeader(boolean)`. Screens that don't turn it on must look exactly as they do today.

Today `onBindViewHolder` clears the table layout and returns early unless the element is an array. It then walks the array once and builds one `TableRow` per element. An array row gives one cell per element. A primitive or null row gives a single cell. An object row iterates `entrySet()` and adds `cellView(cell.getValue())` for each entry, so the keys are simply discarded. The comment on that branch says so: `{"a":1,"b":2}` gives the cells 1 and 2. The class doc likewise describes an object row as one "whose values are its cells".

This is a real gap for object rows, because the key is the only thing that names the column. Nothing in the adapter renders a header, so a table of objects arrives as bare numbers and strings. There is also a second problem. Object rows are not required to share keys or key order, so positional flattening can put values in the wrong columns. Take the table `[{"a":1,"b":2},{"b":3,"c":4}]`. Today it shows the row 1, 2 and then the row 3, 4. The 3 belongs to `b` but sits under the 1 that belongs to `a`, and nothing tells the reader.

I want a bind-time option rather than a new default. Several detail screens construct the adapter with just a context and call `setTables` or `setItems`. Changing what they see without them asking is not what the task wants. So the adapter gets a private `showKeyHeader` flag, false by default, and a public `setShowKeyHeader(boolean)`. The setter only calls `notifyDataSetChanged()` when the value actually changes, since flipping it changes every bound table that has non-empty object rows. I considered a constructor parameter, but that would add a second constructor. A setter also matches how the data already arrives through setters after construction.

When the flag is on, the column set for a table is the union of keys across all its object rows, in first-seen order. I collect it in a `LinkedHashSet`, iterating `entrySet()` the same way the existing branch does rather than reaching for other Gson accessors. I could use only the first object row's keys, which is simpler. But then any key that appears only in a later row would be dropped silently, which repeats the bug I am fixing. A union costs one extra pass over the rows, and tables in a notification are small.

If that set is non-empty, a header `TableRow` goes in first, with one view per key. The header view is a new small `headerView(String)` helper next to `cellView`. It uses the same 8 px padding as data cells so the columns line up, and a bold typeface so the header reads as a header. That needs the `Typeface` import. I keep it separate from `cellView` because `cellView` takes a `JsonElement` and formats by JSON type, and a key is always a plain string.

An object row, when keys exist, is then laid out by walking the key set and calling `cellView(object.get(key))`. `get` returns Java null for a missing key, and `cellView` already turns null and JSON null into empty text. So a missing key becomes a blank cell with no extra code. With the flag on, the example table renders as a header a, b, c, then 1, 2, "" and then "", 3, 4. Every value now sits under its own key.

With the flag off the key set stays empty. Then no header is added, and the condition `row.isJsonObject() && !keys.isEmpty()` is false, so the original object branch runs unchanged. Its comment stays true, and I only qualify it as the behaviour without the key header. Array rows and primitive rows take the same branches as before in both modes. The early clear and the non-array early return stay exactly where they are, so a recycled holder still shows an empty table for a null or non-array element.

There are edge cases worth deciding deliberately. If the flag is on but a table has no object rows, or only empty objects, the key set is empty. Such a table renders exactly as it does today, with no empty header row. In a mixed table such as `[{"a":1},[5,6]]`, the header covers the object columns, and array rows still fill cells positionally from the left. That is the best I can do without inventing names for array positions, and it matches how `TableLayout` already handles uneven rows. Keys are shown verbatim. An empty-string key gives an empty header cell, which is honest.

Beyond `onBindViewHolder` itself, the file's top comment and the class Javadoc need a sentence about the option, because both currently state flatly that object values become cells. The java.util imports also need `LinkedHashSet` and `Set`. Nothing else in the public surface changes. `setTables` and `setItems` keep their signatures and behaviour, and callers that never touch the new setter compile and render as before.

A test should pin down four things. With default settings, `[{"a":1,"b":2},{"b":3,"c":4}]` produces two rows with texts 1, 2 and 3, 4, and no header. With `setShowKeyHeader(true)`, the same table produces three rows: a, b, c in bold, then 1, 2, "", then "", 3, 4. A table of only array rows is identical in both modes. And a JSON null value under a present key renders as empty text in the aligned layout.

@@ -2,10 +2,12 @@
  * setTables copies the given elements into the adapter's own list and redraws, and setItems is the
  * same call under another name. Each bind empties the item's table layout. When the element is an
  * array, it adds one TableRow for each row element and one TextView from cellView for each cell.
+ * With setShowKeyHeader(true), object rows are aligned by key under a bold header row of the keys.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TableRow;
@@ -19,19 +21,23 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import in.dortevex.core.databinding.ItemTableLayoutBinding;
 
 /**
  * Shows the tables of a targeted notification, one item a table. A table is a JSON array of rows;
- * a row is an array of cells, or an object whose values are its cells.
+ * a row is an array of cells, or an object whose values are its cells. When the key header is on,
+ * object rows are shown under a header of their keys, each value in its key's column.
  */
 public class TableAdapter extends RecyclerView.Adapter<TableAdapter.TableHolder> {
 
     private final Context context;
     private final List<JsonElement> tables = new ArrayList<>();
+    private boolean showKeyHeader;
 
     public TableAdapter(Context context) {
         this.context = context;
@@ -49,6 +55,13 @@
         setTables(items);
     }
 
+    public void setShowKeyHeader(boolean showKeyHeader) {
+        if (this.showKeyHeader != showKeyHeader) {
+            this.showKeyHeader = showKeyHeader;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public TableHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,15 +77,42 @@
         if (table == null || !table.isJsonArray()) {
             return;
         }
-        for (JsonElement row : table.getAsJsonArray()) {
+        JsonArray rows = table.getAsJsonArray();
+        // With the key header on, object rows share one set of columns: every key of every
+        // object row, in the order it first appears. With it off the set stays empty.
+        Set<String> keys = new LinkedHashSet<>();
+        if (showKeyHeader) {
+            for (JsonElement row : rows) {
+                if (row.isJsonObject()) {
+                    for (Map.Entry<String, JsonElement> cell : ((JsonObject) row).entrySet()) {
+                        keys.add(cell.getKey());
+                    }
+                }
+            }
+        }
+        if (!keys.isEmpty()) {
+            TableRow headerRow = new TableRow(context);
+            for (String key : keys) {
+                headerRow.addView(headerView(key));
+            }
+            holder.binding.tableLayout.addView(headerRow);
+        }
+        for (JsonElement row : rows) {
             TableRow tableRow = new TableRow(context);
             if (row.isJsonArray()) {
                 for (JsonElement cell : (JsonArray) row) {
                     tableRow.addView(cellView(cell));
                 }
+            } else if (row.isJsonObject() && !keys.isEmpty()) {
+                // Each key keeps its column; a key the row lacks gives an empty cell, so
+                // {"b":3} under the keys a and b gives the cells "" and 3.
+                JsonObject object = (JsonObject) row;
+                for (String key : keys) {
+                    tableRow.addView(cellView(object.get(key)));
+                }
             } else if (row.isJsonObject()) {
-                // An object row keeps its values in entry order and drops the keys, so
-                // {"a":1,"b":2} gives the cells 1 and 2.
+                // Without the key header an object row keeps its values in entry order and
+                // drops the keys, so {"a":1,"b":2} gives the cells 1 and 2.
                 for (Map.Entry<String, JsonElement> cell : ((JsonObject) row).entrySet()) {
                     tableRow.addView(cellView(cell.getValue()));
                 }
@@ -94,6 +134,15 @@
         return view;
     }
 
+    private TextView headerView(String key) {
+        TextView view = new TextView(context);
+        // Same padding as cellView so header and data columns line up.
+        view.setPadding(8, 8, 8, 8);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        view.setText(key);
+        return view;
+    }
+
     @Override
     public int getItemCount() {
         return tables.size();
